The login/comment gate in the post detail row is hard to follow: the logged-out check is written twice in one mixed condition, and the code that shows the gate image is repeated for every case. Make the choice readable without changing which image appears or what a tap does.

The gate block in onBind decides between three outcomes: a prompt for logged-out users, a comment prompt for logged-in users, and no image. The first condition spells out !LoginStatusUtil.isLogin() on both sides of an || and relies on && binding tighter, so much so that a comment has to explain how to parse it. Inside that branch, an else-if tests getNeedComment() again, although the outer condition already guarantees it once getNeedLogin() is not 1. That suggests a case where no image gets set, and no such case exists. The pair of calls that makes ivNeedLoggin visible and sets its drawable appears three times.

I factor the login check out, so the condition becomes logged out and (needs login or needs comment), which is the same boolean expression. With the redundant test gone, the inner choice is a plain two-way pick of a drawable, and a small private method shows the gate with whichever drawable it is given. I considered folding the click listener into that method too, but the two branches attach different listeners, and a flag to select one would hide the very distinction the branches express. The listener calls therefore stay where they are.

Take a logged-out user and an item with needLogin 0 and needComment 1. Today the right side of the || matches, the else-if runs, and the needcooment image appears with the login listener; the new lines give the same. With both flags 1, the needlogin image still wins. A logged-in user on an item with needLogin 1 and needComment 0 fails both conditions before and after, so the image is hidden.

The logged-in condition, including isMe() and isComment(), keeps its exact form. One small difference is that isLogin() is evaluated once rather than up to twice in the first condition, which should not matter for what is probably a simple status query. A test should pin the image and the listener for each combination of login state and the two flags, above all the case with both set.

@@ -87,26 +87,24 @@
             tvTitle.setVisibility(View.GONE);
             llTop.setVisibility(View.GONE);
         }
-        // Because && binds tighter than ||, this reads: logged out, and the item needs either
-        // login or a comment. When both flags are 1 the login image is chosen.
-        if (!LoginStatusUtil.isLogin() && item.getNeedLogin()==1 || !LoginStatusUtil.isLogin() && item.getNeedComment() == 1) {
-            if (item.getNeedLogin()==1) {
-                ivNeedLoggin.setVisibility(View.VISIBLE);
-                ivNeedLoggin.setImageResource(R.drawable.icon_post_detail_needlogin);
-            } else if (item.getNeedComment() == 1) {
-                ivNeedLoggin.setVisibility(View.VISIBLE);
-                ivNeedLoggin.setImageResource(R.drawable.icon_post_detail_needcooment);
-            }
+        // When both flags are 1 the login image is chosen.
+        if (!LoginStatusUtil.isLogin() && (item.getNeedLogin() == 1 || item.getNeedComment() == 1)) {
+            showGateImage(item.getNeedLogin() == 1
+                    ? R.drawable.icon_post_detail_needlogin : R.drawable.icon_post_detail_needcooment);
             // Setting the listener on each bind replaces whatever an earlier bind of this recycled
             // view attached.
             setOnclicLogin(ivNeedLoggin);
         } else if (LoginStatusUtil.isLogin() && item.getNeedComment() == 1 && !myAdapter.isMe()&&!myAdapter.isComment()) {
-            ivNeedLoggin.setVisibility(View.VISIBLE);
-            ivNeedLoggin.setImageResource(R.drawable.icon_post_detail_needcooment);
+            showGateImage(R.drawable.icon_post_detail_needcooment);
             setOnclicComment(ivNeedLoggin);
         } else {
             ivNeedLoggin.setVisibility(View.GONE);
         }
+    }
+
+    private void showGateImage(int imageRes) {
+        ivNeedLoggin.setVisibility(View.VISIBLE);
+        ivNeedLoggin.setImageResource(imageRes);
     }
 
     private void setOnclicLogin(ImageView ivNeedLogin) {
